Saving a height or weight stores whatever the form holds. If nobody has typed a value, a record of 0.0 is written. A slip such as 750 cm, or a date that has not come yet, goes through just as silently, and such points spoil a child's growth history.

A save should refuse a value that is not above zero and a time in the future, say why, and open the matching input. A value outside 30–200 cm or 1–100 KG should need confirmation, except when an edited record keeps its value. Ordinary entries should save as they do today.

The weakness sits in saveRecord. It branches on fragmentType and on whether editData exists, and each of the four branches passes currentValue.toString() and recordTime straight to the ViewModel. Nothing in that function looks at either value. Since currentValue starts at .0f, a form that has never been touched is already "complete" as far as this code is concerned.

Take a height tab where the user presses save without typing. Today that calls addHeightOrWeight(1, "0.0", recordTime), so a child gets a height of zero. Under the new code, checkEntry reports MISSING_VALUE, the user sees "请填写大于0的身高", and the ViewModel is not asked to add anything. The case is easy to reach, because the header comment says that the form can be reset for another entry, and that reset probably puts the value back to zero.

The second example is a typing slip. With 750 on the keypad, the present code sends "750.0" as a height. The new code compares 750.0 with the usual height range of 30 to 200 and shows a dialog that names the value and the range. Only the "仍要保存" button leads to submitRecord. A value of 75 passes the check and produces the same add call as before, with "75.0".

I want two strengths of reaction, because the mistakes differ in certainty. Zero and negative values can never be a height or a weight, and a measurement cannot have been taken in the future, so both are refused outright. A value outside the usual range is only suspicious. A very premature baby can weigh less than 1 KG, and a teenager can weigh more than 100 KG, so a hard limit there would lock real data out.

The ranges are deliberately wide, and that has a cost. A weight of 7.5 KG mistyped as 75 stays inside 1 to 100 and is saved without a question. Narrower limits would catch it, but they would also ask on every save for an older child, and people learn to click such a dialog away. I prefer a question that appears rarely and is then read.

The check belongs in saveRecord and not in onResultChanged. The keypad listener runs while the user is still typing, so 7 on the way to 75 would raise a complaint about a number that nobody meant to enter. Both onTabReset and onKeepOpenChanged call saveRecord, so a check placed there covers both paths. The ViewModel would be another candidate, but it probably serves other tabs too, and of the input panels that I want to open after a refusal it holds only the lastStatus value that selects them.

Rounding needs some care. The row shows one decimal, while currentValue keeps everything that was typed. An entry of 0.04 appears as "0.0", and 200.04 appears as "200.0". If I compared the raw value, the first would count as a height above zero and only need confirmation, and the second would raise a dialog claiming that 200.0cm is outside 30.0cm to 200.0cm. checkEntry therefore rounds to one decimal before it compares. What goes to the ViewModel is still the unrounded currentValue.toString(), so the stored text does not change.

The time check depends on the stored time-mode preference. With time of day enabled, I allow one minute beyond the current time. The picker callback probably keeps the seconds of the earlier recordTime, so choosing the current minute can give an instant a few seconds ahead, and refusing that would be baffling. In date-only mode the hour is not what the user is choosing, so the limit is the last millisecond of today. A later hour on today's date is therefore accepted in that mode, which matches a date-only entry.

Editing adds one more case. Suppose a record of 205 cm was confirmed earlier and the user now corrects only its date. Asking about 205 again would be noise, so the range check is skipped when currentValue equals the value in editData. The zero check and the time check still apply to edited records. An old record of 0.0 therefore has to be given a real value before it can be saved again, which I think is the right outcome.

After a refusal the user should land where the correction is made, so the code sets viewModel.lastStatus to 1 for the value and to 2 for the time. I assign it even if it already holds that number. The form can probably hide its panels without touching lastStatus, and a test for a different value would then leave the panel closed. The worst effect of assigning it again should be that the opening animation plays once more.

The new messages need the label, the unit and the range for each kind of record. Today the fragmentType == 10 comparison is repeated in the keypad listener, in the binding code, in saveRecord and in the offline dialog. Adding the ranges and messages in the same style would repeat it further. A private Measure enum holds the label, icon, unit, record kind and usual range together, and saveRecord's four branches shrink to one choice between add and update. The argument rule is unchanged: 10 or a missing argument means height, and anything else means weight.

Callers are not affected at compile time. AddTransActivityV12 creates the fragment with its empty constructor and tests for its type, and EditGrowActivity creates it the same way, and both keep working. What changes for them is that a save request may now end without any ViewModel call. If either activity disables its save button until an answer arrives, it would have to be enabled again, and that still has to be checked. keepOpen is stored before the check, so a save confirmed in the dialog still uses the choice made with that request.

Tests should fix the boundaries for both kinds. For height, 30 and 200 save directly, while 29.9 and 200.1 ask first. For weight, the same holds for 1 and 100 against 0.9 and 100.1. Values of 0, 0.04 and -5 must cause no add or update call. Declining the dialog must cause none either, while accepting it must cause exactly one with the typed value.

For the time, a test should cover tomorrow's date in both modes, an instant thirty seconds ahead with time of day enabled, and a later hour today in date-only mode. The first must be refused and the other two accepted. One further case should edit a record of 205 cm, change only its time to a past one, and expect a single update call with the record's id, kind 1 and no dialog.

@@ -5,8 +5,9 @@
  * panel is open, and its other streams carry error codes, save triggers, delete requests and
  * progress or error text. Almost every observer returns early unless this tab is visible to the
  * user or is editing an existing record, so sibling tabs sharing the ViewModel stay quiet. A save
- * goes through the ViewModel, and the resulting broadcast event either finishes the activity or
- * resets the form for another entry.
+ * first checks the entry: a missing value or a future time is refused, and an unusual value has to
+ * be confirmed. It then goes through the ViewModel, and the resulting broadcast event either
+ * finishes the activity or resets the form for another entry.
  */
 package com.beltezo.biz.addtrans.fragment
 
@@ -33,6 +34,7 @@
 import com.ixterio.ui.tablayout.SuiTabLayout
 
 import java.text.DecimalFormat
+import java.util.Calendar
 
 import unnamed.AppPreferences
 import unnamed.DatePartsUtils
@@ -49,7 +51,10 @@
      */
     private val viewModel by lazy { ViewModelProvider(mContext)[AddTransViewModel::class.java] }
     // 10 为身高，其余为体重
-    private val fragmentType by lazy { arguments?.getInt("transactionType", 10) ?: 10 }
+    private val measure by lazy {
+        val transactionType = arguments?.getInt("transactionType", 10) ?: 10
+        if (transactionType == 10) Measure.HEIGHT else Measure.WEIGHT
+    }
     /**
      * Loaded once and replayed each time a panel slides open.
      */
@@ -64,7 +69,8 @@
     private var keepOpen = false
     /**
      * Entered value. It is shown through decimalFormat and sent to the ViewModel as
-     * Float.toString, e.g. 65.5f becomes "65.5".
+     * Float.toString, e.g. 65.5f becomes "65.5". 0 means that nothing has been entered yet, and
+     * saveRecord refuses it.
      */
     private var currentValue: Float = .0f
     /**
@@ -156,11 +162,7 @@
                         } else {
                             resultString.toFloat()
                         }
-                        if (fragmentType == 10) {
-                            binding.heightItemView.setContent(decimalFormat.format(currentValue) + "cm")
-                        } else {
-                            binding.heightItemView.setContent(decimalFormat.format(currentValue) + "KG")
-                        }
+                        binding.heightItemView.setContent(formatValue(currentValue))
                     }
                 }
 
@@ -233,35 +235,118 @@
         }
 
         // Moves the picker to the possibly replaced recordTime. Label, icon and unit then follow
-        // fragmentType, and the stored time-mode preference is reapplied.
+        // measure, and the stored time-mode preference is reapplied.
         binding.panelTime.setTimeMillis(recordTime)
-        if (fragmentType == 10) {
-            binding.heightItemView.setLabel("身高")
-            binding.heightItemView.setIcon(drawable.icon_trans_height)
-            binding.heightItemView.setContent(decimalFormat.format(currentValue) + "cm")
+        binding.heightItemView.setLabel(measure.label)
+        binding.heightItemView.setIcon(measure.iconRes)
+        binding.heightItemView.setContent(formatValue(currentValue))
+        setTimeMode(AppPreferences.isTransTimeEnabled())
+    }
+
+    /**
+     * The value as the row and the messages show it: one decimal place followed by the unit.
+     */
+    private fun formatValue(value: Float): String {
+        return decimalFormat.format(value) + measure.unit
+    }
+
+    /**
+     * Checks the entry and submits it only if nothing is wrong with it. A refused entry stays in
+     * the form, and the panel for correcting it is opened.
+     */
+    private fun saveRecord() {
+        // lastStatus is assigned even if it already holds the wanted value, because the panels can
+        // be hidden without resetting it.
+        when (checkEntry()) {
+            EntryCheck.OK -> {
+                submitRecord()
+            }
+            EntryCheck.MISSING_VALUE -> {
+                ToastUtils.show("请填写大于0的" + measure.label)
+                viewModel.lastStatus.value = 1
+            }
+            EntryCheck.FUTURE_TIME -> {
+                if (AppPreferences.isTransTimeEnabled()) {
+                    ToastUtils.show("记录时间不能晚于现在")
+                } else {
+                    ToastUtils.show("记录日期不能晚于今天")
+                }
+                viewModel.lastStatus.value = 2
+            }
+            EntryCheck.UNUSUAL_VALUE -> {
+                confirmUnusualValue()
+            }
+        }
+    }
+
+    /**
+     * Returns the first problem found. Problems that block the save come before the unusual value,
+     * so the user is never asked to confirm an entry that is refused afterwards.
+     */
+    private fun checkEntry(): EntryCheck {
+        // Rounded to the one decimal that the row shows. Otherwise 0.04 would pass as a value
+        // although the row reads 0.0.
+        val shownValue = Math.round(currentValue * 10) / 10f
+        if (shownValue <= 0f) {
+            return EntryCheck.MISSING_VALUE
+        }
+        if (recordTime > latestAllowedTime()) {
+            return EntryCheck.FUTURE_TIME
+        }
+        // An edited record that keeps its value was accepted before and is not questioned again.
+        val savedValue = editData?.let { it.recordValue.toFloat() }
+        if (savedValue != currentValue && shownValue !in measure.usualValues) {
+            return EntryCheck.UNUSUAL_VALUE
+        }
+        return EntryCheck.OK
+    }
+
+    /**
+     * Latest record time that does not count as future. In time mode this is now plus a small
+     * tolerance. In date-only mode the hour is not chosen by the user, so all of today is allowed.
+     */
+    private fun latestAllowedTime(): Long {
+        val now = System.currentTimeMillis()
+        if (AppPreferences.isTransTimeEnabled()) {
+            return now + TIME_TOLERANCE_MILLIS
+        }
+
+        val endOfToday = Calendar.getInstance()
+        endOfToday.timeInMillis = now
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23)
+        endOfToday.set(Calendar.MINUTE, 59)
+        endOfToday.set(Calendar.SECOND, 59)
+        endOfToday.set(Calendar.MILLISECOND, 999)
+        return endOfToday.timeInMillis
+    }
+
+    /**
+     * Names the value and the usual range, and submits only after the user agrees. Cancelling
+     * leaves the form as it is.
+     */
+    private fun confirmUnusualValue() {
+        val usualRange = formatValue(measure.usualValues.start) + "~" +
+                formatValue(measure.usualValues.endInclusive)
+        TextContentDialog.Builder(mContext)
+                .setTitle("提示")
+                .setContent(measure.label + " " + formatValue(currentValue) +
+                        " 不在常见范围（" + usualRange + "）内，确定要保存吗？")
+                .setCancelable(false)
+                .setPositiveButton("仍要保存") { _, _ -> submitRecord() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the entry without further checks. Add or update is chosen by whether a record is being
+     * edited.
+     */
+    private fun submitRecord() {
+        val record = editData
+        if (record == null) {
+            viewModel.addHeightOrWeight(measure.recordKind, currentValue.toString(), recordTime)
         } else {
-            binding.heightItemView.setLabel("体重")
-            binding.heightItemView.setIcon(drawable.icon_trans_weight)
-            binding.heightItemView.setContent(decimalFormat.format(currentValue) + "KG")
-        }
-        setTimeMode(AppPreferences.isTransTimeEnabled())
-    }
-
-    private fun saveRecord() {
-        // Kind 1 is sent for height and 2 for weight. Add or update is chosen by whether editData
-        // exists, and the id is read only inside the non-null branch.
-        if (fragmentType == 10) {
-            if (editData == null) {
-                viewModel.addHeightOrWeight(1, currentValue.toString(), recordTime)
-            } else {
-                viewModel.updateHeightOrWeight(editData!!.id, 1, currentValue.toString(), recordTime)
-            }
-        } else {
-            if (editData == null) {
-                viewModel.addHeightOrWeight(2, currentValue.toString(), recordTime)
-            } else {
-                viewModel.updateHeightOrWeight(editData!!.id, 2, currentValue.toString(), recordTime)
-            }
+            viewModel.updateHeightOrWeight(record.id, measure.recordKind, currentValue.toString(), recordTime)
         }
     }
 
@@ -332,7 +417,7 @@
     }
 
     /**
-     * A tab reset is handled as a save.
+     * A tab reset is handled as a save, with the same checks.
      */
     override fun onTabReset() {
         saveRecord()
@@ -413,7 +498,7 @@
             2 -> {
                 TextContentDialog.Builder(mContext)
                         .setTitle("提示")
-                        .setContent("离线账本不能记" + (if (fragmentType == 10) "身高" else "体重"))
+                        .setContent("离线账本不能记" + measure.label)
                         .setCancelable(false)
                         .setPositiveButton("确定", null)
                         .show()
@@ -435,8 +520,8 @@
     }
 
     /**
-     * Every emission from viewModel.visible stores keepOpen and triggers a save. The value is
-     * asserted non-null.
+     * Every emission from viewModel.visible stores keepOpen and starts a save, which saveRecord may
+     * refuse or hold back until the user confirms. The value is asserted non-null.
      */
     private fun onKeepOpenChanged(visible: Boolean?) {
         if (!userVisible && editData == null) {
@@ -483,7 +568,42 @@
         ToastUtils.show(errorMessage)
     }
 
+    /**
+     * What this tab records. recordKind is the number that the ViewModel expects for the type, and
+     * usualValues is the inclusive range, in the given unit, that is saved without a question.
+     */
+    private enum class Measure(
+            val label: String,
+            val iconRes: Int,
+            val unit: String,
+            val recordKind: Int,
+            val usualValues: ClosedFloatingPointRange<Float>
+    ) {
+        HEIGHT("身高", drawable.icon_trans_height, "cm", 1, 30f..200f),
+        WEIGHT("体重", drawable.icon_trans_weight, "KG", 2, 1f..100f)
+    }
+
+    /**
+     * Outcome of checking an entry before it is saved.
+     */
+    private enum class EntryCheck {
+        OK,
+
+        /** Zero or negative at the shown precision. The save is refused. */
+        MISSING_VALUE,
+
+        /** Later than latestAllowedTime. The save is refused. */
+        FUTURE_TIME,
+
+        /** Outside Measure.usualValues. The save needs a confirmation. */
+        UNUSUAL_VALUE
+    }
+
     companion object {
-
+        /**
+         * Picking the current minute can give a time some seconds ahead of the clock, which must
+         * not count as future.
+         */
+        private const val TIME_TOLERANCE_MILLIS = 60 * 1000L
     }
 }
